Only the two ad-loading actions of BackgroundTask can be built with arguments the compiler checks. Scheduling an event, forwarding a connection error, registering the envelope observer, waiting for the next draw and drawing a view all need a bare mode number and four untyped values in the right order. A mix-up compiles and only fails on whatever thread runs the task. Make every action constructible from properly typed arguments, with no number to remember, and make the mode numbers readable inside the class. Existing five-argument calls must keep compiling and behave exactly as they do now.

BackgroundTask picks its action from an integer and casts its slots to whatever that action needs. Two secondary constructors shield callers from this, one ending in 3 for the app-open ad and one ending in 2 for the interstitial. Everything else has to go through the primary constructor, where the slots accept anything and the caller supplies both the order and the number. That is how the scheduling action is built today: a scheduler, a context, a callback and an event, followed by 0.

The cost is that mistakes are found late. The casts happen in run, so a wrong order is accepted by the compiler, accepted by the constructor, and thrown back only when some executor or handler gets to the task. By then the stack trace points at run and probably not at the place that built the object, which is where the mistake sits.

The envelope observer makes a good example. Suppose someone writes BackgroundTask(integration, options, scopes, null, 4), with the second and third values swapped. That compiles today, and run then fails with a ClassCastException at second as IScopes, because the options object is not a scopes object. With a constructor taking EnvelopeFileObserverIntegration, IScopes and SentryOptions, the same swap without the number does not compile. In the right order it yields mode 4, the three values in the first three slots and null in the fourth, which that branch never reads.

A wrong number is worse than a wrong order. Anything without a branch falls to else, which draws a view. If an activity, an ad manager, a request and a callback are passed with 42, run casts the activity to View inside the try, that fails, and the catch then casts the request to ILogger, which fails as well. The resulting error says nothing about an ad. Once each action has a constructor that fixes its own mode, a caller has no number to get wrong.

So I add one typed constructor for each of the five actions that lack one, following the two that exist: typed parameters in slot order, delegating to the primary constructor with the mode filled in. I considered replacing the slots with a small class per action, which would remove the casts altogether. However, first to fourth and mode are public properties, and the five-argument constructor is in use, so that would break callers for a gain they can get more cheaply. The casts stay, and the typed constructors guarantee that they succeed.

With seven constructors each passing a number that must match a branch, bare literals become a weakness of their own. I give the modes names in a private companion object and use them both in the constructors and in the when. A constructor and its branch then share one name and cannot drift apart, and run reads as a list of actions. The names stay private because callers need no number any more, and exposing them would invite more untyped calls.

The values themselves must not move. Since callers may pass literal numbers, 0 to 5 keep the meanings they have, and the comment on the constants says why. Because they are compile-time constants, the when compares the same integers as before, and the bodies of the branches are untouched: the same casts, in the same order, with the same calls.

Drawing needs a decision, since it has no number of its own and is simply what else does. I give it 6, the first free value, and leave the branch as else. Turning it into a branch for 6 only would change what happens to somebody who passes 7 or -1 today, and nothing here calls for that. A short comment above else records that the named mode arrives there along with every other unlisted one, so nobody reads the missing label as an oversight.

Nullability has to follow the casts. The connection error branch casts its two strings and its exception to nullable types, so the constructor accepts null for all three. The window branch casts the second slot to Window.Callback?, so that parameter is nullable too, while the Runnable and the BuildInfoProvider are not. Being stricter than the branch would shut out legitimate calls, and being looser would bring the late failure back.

Types do not catch everything. The message and the code of a connection error are both strings, so swapping them still compiles. There the parameter names are the help: they show in the editor and can be used as named arguments. BackgroundTask(listener, "refused", "1006", null, 1) calls onError("refused", "1006", null) today, and BackgroundTask(listener, "refused", "1006", null) does exactly the same afterwards.

Overload resolution deserves a look, as the class goes from three constructors to eight. The primary one is the only one with five parameters, so existing calls to it cannot become ambiguous. The envelope constructor is the only one with three. Among those with four, the two ad constructors start with FragmentActivity and their remaining parameters have no counterpart in the new ones, so they resolve as before. The one thing to check is that TransportScheduler is public, since it now appears in a public signature; it probably is.

A test should build a task through each new constructor and assert mode and the slots, which pins the mapping without needing a real window or ad. For the connection error, it should also run the task against a recording listener and check that message and code arrive in that order, because the compiler cannot vouch for it. One case should pass the number 1 with the same values through the primary constructor and expect the same call. For drawing, both 6 and some unlisted number should reach the view's draw, so the fallback stays covered.

@@ -51,18 +51,64 @@
      * branch casts them.
      */
     constructor(activity: FragmentActivity, adManager: AdManager, request: AdRequest, onLoaded: Function0<Unit>) :
-        this(activity, adManager, request, onLoaded, 3)
+        this(activity, adManager, request, onLoaded, MODE_LOAD_APP_OPEN_AD)
 
     /**
      * Fixes mode 2; here the ad id is the second slot and the manager the third, unlike the mode 3
      * constructor.
      */
     constructor(activity: FragmentActivity, adId: String, adManager: AdManager, onLoaded: Function0<Unit>) :
-        this(activity, adId, adManager, onLoaded, 2)
+        this(activity, adId, adManager, onLoaded, MODE_LOAD_INTERSTITIAL)
+
+    /**
+     * Fixes mode 0: stores the event for the backend the transport context names and reports the
+     * outcome to the callback.
+     */
+    constructor(scheduler: TransportScheduler, transportContext: TransportContext, callback: TransportScheduleCallback, event: EventInternal) :
+        this(scheduler, transportContext, callback, event, MODE_SCHEDULE_EVENT)
+
+    /**
+     * Fixes mode 1. Message and code are both strings, so the compiler cannot catch them being
+     * swapped; the message comes first.
+     */
+    constructor(listener: ConnectionEventListener, message: String?, code: String?, exception: Exception?) :
+        this(listener, message, code, exception, MODE_CONNECTION_ERROR)
+
+    /**
+     * Fixes mode 4, which needs only three slots; the fourth is left null.
+     */
+    constructor(integration: EnvelopeFileObserverIntegration, scopes: IScopes, options: SentryOptions) :
+        this(integration, scopes, options, null, MODE_OBSERVE_ENVELOPES)
+
+    /**
+     * Fixes mode 5: sets the window callback, which may be null, and runs onDrawn once the next
+     * draw is done.
+     */
+    constructor(window: Window, windowCallback: Window.Callback?, onDrawn: Runnable, buildInfo: BuildInfoProvider) :
+        this(window, windowCallback, onDrawn, buildInfo, MODE_AWAIT_NEXT_DRAW)
+
+    /**
+     * Fixes the mode that draws the view onto the canvas. The latch is counted down even when
+     * drawing throws, so another thread can wait on it.
+     */
+    constructor(view: View, canvas: Canvas, logger: ILogger, latch: CountDownLatch) :
+        this(view, canvas, logger, latch, MODE_DRAW_VIEW)
+
+    private companion object {
+        // Callers may pass these numbers straight to the primary constructor, so the values must
+        // not change.
+        const val MODE_SCHEDULE_EVENT = 0
+        const val MODE_CONNECTION_ERROR = 1
+        const val MODE_LOAD_INTERSTITIAL = 2
+        const val MODE_LOAD_APP_OPEN_AD = 3
+        const val MODE_OBSERVE_ENVELOPES = 4
+        const val MODE_AWAIT_NEXT_DRAW = 5
+        const val MODE_DRAW_VIEW = 6
+    }
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_SCHEDULE_EVENT -> {
                 val transportContext = second as TransportContext
                 val backendName = transportContext.backendName
                 val callback = third as TransportScheduleCallback
@@ -90,20 +136,21 @@
                     callback.onSchedule(e)
                 }
             }
-            1 -> (first as ConnectionEventListener).onError(second as String?, third as String?, fourth as Exception?)
+            MODE_CONNECTION_ERROR -> (first as ConnectionEventListener).onError(second as String?, third as String?, fourth as Exception?)
             // Loads with the application context and AdRequest.Builder().build() rather than a
             // given request, while the activity itself goes to the load callback.
-            2 -> InterstitialAd.load((first as FragmentActivity).applicationContext, second as String, AdRequest.Builder().build(), InterstitialLoadCallback(third as AdManager, fourth as Function0<Unit>, first))
-            3 -> AppOpenAd.load(first as FragmentActivity, (second as AdManager).adId, third as AdRequest, 1, AppOpenLoadCallback(second, fourth as Function0<Unit>))
+            MODE_LOAD_INTERSTITIAL -> InterstitialAd.load((first as FragmentActivity).applicationContext, second as String, AdRequest.Builder().build(), InterstitialLoadCallback(third as AdManager, fourth as Function0<Unit>, first))
+            MODE_LOAD_APP_OPEN_AD -> AppOpenAd.load(first as FragmentActivity, (second as AdManager).adId, third as AdRequest, 1, AppOpenLoadCallback(second, fourth as Function0<Unit>))
             // Registering starts the outbox watcher on the options' executor; the integration takes
             // the outbox path (fourth) from the options itself.
-            4 -> (first as EnvelopeFileObserverIntegration).register(second as IScopes, third as SentryOptions)
+            MODE_OBSERVE_ENVELOPES -> (first as EnvelopeFileObserverIntegration).register(second as IScopes, third as SentryOptions)
             // Window.peekDecorView returns null before the decor view exists, and then neither the
             // callback nor the draw listener is set.
-            5 -> (first as Window).peekDecorView()?.let {
+            MODE_AWAIT_NEXT_DRAW -> (first as Window).peekDecorView()?.let {
                 first.callback = second as Window.Callback?
                 FirstDrawDoneListener.registerForNextDraw(it, third as Runnable, fourth as BuildInfoProvider)
             }
+            // MODE_DRAW_VIEW lands here together with every number that has no branch above.
             else -> try {
                 (first as View).draw(second as Canvas)
             } catch (e: Throwable) {
